While no native delegate has been set, both crash-data checks on the deferred native component return false. That is the same answer a delegate gives after looking and finding nothing. A caller that asks early therefore cannot tell "no native crash" from "nobody could check yet", and may settle a session too soon.

Let callers of this class find out, in a single call, whether crash data is present, absent or not yet knowable. This should work both overall and for a given session id. The existing boolean checks must keep returning exactly what they return today.

Both crash-data checks follow the same pattern. They read the delegate once from the AtomicReference and return true only if it is non-null and itself reports crash data. The false result therefore covers two different situations: a delegate that looked and found nothing, and no delegate to ask. The header comment states the second case openly, so it is intended behaviour for a boolean method, but the distinction is lost on the way out.

The distinction matters because this class exists to bridge the time before a native component arrives. The constructor registers a ProviderListener with the deferred registry, and that listener probably fills the delegate in later; its code is worth checking to confirm this. If so, an early false is provisional while a later false is a real finding. Code that decides what to do with a previous session would want to wait or ask again in the first case and move on in the second.

I want one answer with three values, which I call UNKNOWN, ABSENT and PRESENT, in a small enum nested in this class. The obvious alternative is a plain availability check that callers combine with the existing booleans. That takes two separate reads of the delegate, and the delegate can be set between them. A caller could get false from hasCrashData, then see that a delegate is available, and wrongly conclude that the delegate had found nothing. Reading the reference once and deriving the whole answer from that one local variable rules this out. A nullable Boolean would also carry three states, but it invites accidental unboxing and says nothing about what null means.

The question exists in two forms, overall and per session, so the new answer needs both: getCrashDataStatus and getCrashDataStatusForSession. I put them on this class and not on the NativeComponent interface. Extending the interface would affect its other implementers, and a component that answers directly has no unknown state to report. The cost is that a caller holding only the interface type cannot reach the new methods, which I accept because the uncertainty belongs to the deferral.

The boolean checks can then be defined as "the status is PRESENT". That keeps the reading of the delegate in one place per question, and the results do not move. With no delegate set, hasCrashDataForSession("s1") gives false today; afterwards the status is UNKNOWN, which is not PRESENT, so it is still false, while getCrashDataStatusForSession("s1") gives UNKNOWN. With a delegate that returns false for "s1", the boolean is false both before and after, and the status is ABSENT. With a delegate that returns true, the boolean is true and the status is PRESENT. The delegate is still called at most once per check, with the same session id, and anything it throws still reaches the caller.

UNKNOWN describes only the moment of the call. If the delegate arrives a moment after the read, the caller still gets UNKNOWN and a later call may answer differently, so the enum's comment should say so. It is not a promise that a component will ever arrive; on an app without native support it may well stay UNKNOWN for good, so callers should not wait on it without a limit. The header comment also has to mention the status methods, since it describes what happens while the delegate is null.

A test should build the component with a registry that delivers nothing and check that both status methods return UNKNOWN while both booleans return false. It should then set the delegate to a fake and check ABSENT with false and PRESENT with true. For the per-session form, the fake should report crash data for one id only, so that the test proves the id is passed through. One instance should also go from UNKNOWN to PRESENT once its delegate is set, which pins down that no early answer is remembered.

@@ -1,7 +1,8 @@
 /*
  * Answers NativeComponent calls through a delegate held in an AtomicReference. While the delegate
- * is null, the crash-data checks return false and getSessionFileProvider returns a shared no-op
- * provider. The constructor registers a ProviderListener with the deferred registry. openSession
+ * is null, the crash-data checks return false, the crash-data status methods return UNKNOWN and
+ * getSessionFileProvider returns a shared no-op provider. The constructor registers a
+ * ProviderListener with the deferred registry. openSession
  * does not call a delegate; it registers an OpenSessionListener carrying the session id, timestamp
  * and static data with that same registry.
  */
@@ -29,6 +30,16 @@
 
     public static final class NoOpSessionFileProvider implements SessionFileProvider {}
 
+    /**
+     * What is known about native crash data. UNKNOWN means that no delegate was set when the
+     * question was asked, so nothing could be checked; a later call may answer differently.
+     */
+    public enum CrashDataStatus {
+        UNKNOWN,
+        ABSENT,
+        PRESENT
+    }
+
     @NonNull
     @Override
     public final SessionFileProvider getSessionFileProvider(@NonNull String sessionId) {
@@ -38,8 +49,20 @@
 
     @Override
     public final boolean hasCrashData() {
+        return getCrashDataStatus() == CrashDataStatus.PRESENT;
+    }
+
+    /**
+     * Like {@link #hasCrashData()}, but tells a delegate that found nothing apart from a delegate
+     * that is not set yet.
+     */
+    @NonNull
+    public final CrashDataStatus getCrashDataStatus() {
         NativeComponent component = delegate.get();
-        return component != null && component.hasCrashData();
+        if (component == null) {
+            return CrashDataStatus.UNKNOWN;
+        }
+        return component.hasCrashData() ? CrashDataStatus.PRESENT : CrashDataStatus.ABSENT;
     }
 
     @Override
@@ -59,7 +82,21 @@
 
     @Override
     public final boolean hasCrashDataForSession(@NonNull String sessionId) {
+        return getCrashDataStatusForSession(sessionId) == CrashDataStatus.PRESENT;
+    }
+
+    /**
+     * Like {@link #hasCrashDataForSession(String)}, but tells a delegate that found nothing for
+     * the session apart from a delegate that is not set yet.
+     */
+    @NonNull
+    public final CrashDataStatus getCrashDataStatusForSession(@NonNull String sessionId) {
         NativeComponent component = delegate.get();
-        return component != null && component.hasCrashDataForSession(sessionId);
+        if (component == null) {
+            return CrashDataStatus.UNKNOWN;
+        }
+        return component.hasCrashDataForSession(sessionId)
+                ? CrashDataStatus.PRESENT
+                : CrashDataStatus.ABSENT;
     }
 }
